When a recording ends on its own (for example when the size limit is reached or the recorder stops by itself), the cleanup is only partial. The recording flag and wake lock are cleared, but the ongoing notification stays up and the service keeps running. The ended recorder is also still held as the current one. An automatic end should leave the same clean state as an explicit stop.

Today there are two ways a recording ends. `stopRecording` takes the recorder out of `recorder` before stopping it. It then resets `recording` and `paused`, releases the wake lock, cancels the notification with `notificationId`, and stops the service. The end callback that `began` installs does much less. When the ended recorder is still current, it sets `recording` to false, calls `releaseLock()` and sends `actionStopped`, and stops there. So after an automatic end the ongoing notification that `onStartCommand` posted stays on screen. `RecorderService` is never stopped, `paused` keeps whatever value it had, and `recorder` still points at the recorder that has already finished.

Take a recording started through `startRecording` with a limit, left running until the limit is hit. Today the callback leaves `recording` false and the lock released, but notification 62343238 is still shown as ongoing and `recorder` still equals r. A later `stopRecording` then calls `r.stop()` a second time and only then sends the local "is_recording" false broadcast. With the fix, the same end clears `recorder`, sends that local broadcast right away, cancels the notification and stops the service, just as an explicit stop does. A second example is a recording started through `RecordServiceWAV`, which also goes through `began`. On an automatic end it now also gets the notification cancelled and the service stopped, but no local broadcast, because `startRecording` never sent the "true" one for that type either.

I considered copying the reset lines into the callback. Instead I'm moving the shared tail of `stopRecording` into one private helper: reset `recording` and `paused`, release the lock, cancel the notification, stop the service. Both paths call it, so they cannot drift apart again. `stopRecording` keeps its exact order and still resets state whether or not anything was running, so calling it twice behaves as before. The callback uses the application context it already captured. `NOTIFICATION_SERVICE` is already used from static code here, so that works as it does now.

The stale-recorder guard must keep working. The condition `recorder == r || RecordServiceWAV.isCurrent(r)` is evaluated once, before `recorder` is cleared. Inside the branch I clear `recorder` and send the local broadcast only when the ended recorder is this class's own. During `stopRecording` the field is already null when the callback fires, so the callback still does nothing there (assuming `RecordServiceWAV.isCurrent` is false for that recorder, which is probably the case). The callback probably runs on the recorder's own thread. `LocalBroadcastManager.sendBroadcast`, `cancel` and `stopService` are all safe to call from there. `actionStopped` is still sent after the state reset, so receivers that read `isRecording()` still see false.

A test should let a recorder end by itself and check four things: `getFilePath()` is unchanged, `isRecording()` is false, the notification is gone, and a following `stopRecording` does not stop the old recorder again. It should also check that a stale recorder ending after a newer one has started leaves the newer recording and its notification alone.

@@ -107,8 +107,14 @@
             @Override
             public void run() {
                 if (recorder == r || RecordServiceWAV.isCurrent(r)) {
-                    recording = false;
-                    releaseLock();
+                    // A recording that ends by itself gets the same cleanup as stopRecording, so
+                    // the ended recorder is not kept and the ongoing notification goes away.
+                    if (recorder == r) {
+                        recorder = null;
+                        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                                new Intent("com.android.misoundrecorder.broadcast").putExtra("is_recording", false));
+                    }
+                    resetAfterRecording(app);
                     app.sendBroadcast(new Intent(actionStopped).setPackage(app.getPackageName()));
                 }
             }
@@ -145,6 +151,14 @@
         // Called even when no recorder was held here, so either record type is stopped.
         RecordServiceWAV.stop(context);
         // State is reset whether or not anything was running, so a second call ends the same way.
+        resetAfterRecording(context);
+    }
+
+    /**
+     * Clears the shared recording state, the wake lock and the ongoing notification, and stops
+     * this service. Used both for an explicit stop and for a recording that ends by itself.
+     */
+    private static void resetAfterRecording(Context context) {
         recording = false;
         paused = false;
         releaseLock();
